Choosing a cache policy twice before it is saved leaves both choices queued, and both go to the server in one request under the same property name. This also happens when a rejected update is corrected and retried, and when the object that describes a new setting is reused with a different value. The request then contradicts itself, and which policy applies is left to the server. Each cache property should go out at most once, carrying the value set last, both when changing an existing setting and when creating a new one. Properties set only once should be sent as they are today.

The three cache setters on an existing setting each build a CIMProperty and append it to p_list. Nothing checks whether the list already holds an entry with that name, and the comment on the field says so openly: setting the same property twice adds two entries, and both are sent. The builder for new settings does the same with its own m_list. So the queue records every setter call, while what a caller means by calling a setter is that the property should have this value.

Take an existing setting and call setCacheUsage with 1 and then with 3, followed by update. Today p_list holds two entries named CacheUsage, so the properties array has length two, and the loop that copies names produces CacheUsage, CacheUsage. The instance passed to modifyInstance is built from both values. With the new staging the second call replaces the first, so the array has one element with value 3 and the name list is just CacheUsage.

Calling a setter twice in a row may look like a careless caller, but the retry path makes it easy to reach with perfectly sensible code. update clears p_list only after modifyInstance returns. If the server refuses a value, the call throws and the refused value stays staged. The caller picks another value, sets it and calls update again, and today that second request carries the refused value together with its replacement. The correction cannot take effect cleanly, because there is no way in these lines to take back the first value.

The builder has the same trap in a different place. Its create method deliberately does not clear the list, so a second create sends the same properties again. That is useful as a template, but setting one of them to a new value before the second create appends instead of overriding. Creating once with WriteCacheUsage 0, then setting it to 2 and creating again, sends both 0 and 2 today. Afterwards the second request carries only 2, and any property not touched in between still goes out as before.

What a server does with a doubled name I cannot tell from this code. It probably differs: one may take the first value, one the last, one may refuse the request. I don't want to rely on any of those answers. The client knows which value was chosen last, so the client is the right place to settle it, and the request should never carry the ambiguity in the first place.

The smallest remedy would be to remove duplicates inside update, just before the arrays are built. I decide against that because create needs the same treatment, so the rule would be written twice, at two points that are far from where the duplicate arises. Another choice is a search through the list in each setter, but there are six setters, and each already repeats the same construction with the same data type. Adding a search to each would multiply the repetition that is there now.

Instead I introduce one small private holder, StagedProperties, that both the setters on an existing setting and the builder use. It maps a property name to its CIMProperty, so a second put under the same name replaces the first and the rule needs no code of its own. The holder also builds the property, which leaves each setter as a single call giving a name and a value. The data type arguments, 2 and -1, move over unchanged, so the properties that go out are described exactly as they are now.

Order deserves a decision. The present code sends properties in the order of the setter calls, and I want that to hold for callers who set each property once. A plain HashMap would lose it, so the holder uses a LinkedHashMap. Replacing a value there does not move the entry, which means a property keeps the position of its first setting. Setting CacheUsage to 1, ReadCacheUsage to 2 and then CacheUsage to 3 gives the names CacheUsage, ReadCacheUsage with values 3 and 2; today the same calls give three names, with CacheUsage at both ends.

update needs two arrays that agree with each other: the properties for the instance and the names passed beside it. At present the names are gathered in a loop over the properties. In the holder both come from the same map, one from its values and one from its keys, and each key is the very string the property is built with. The two arrays therefore have the same length and order without the loop. With nothing staged both are empty and modifyInstance is still called, as it is now.

Null is worth a thought. The setters accept a null value today and wrap it in a property without complaint, and I keep that. Because the map stores the property object and not the bare value, a staged null is an ordinary entry: it goes out, and it replaces an earlier value for the same name. Setting 1 and then null sends one CacheUsage property holding null. Reading null as a request to unstage would be a new meaning that nobody has asked for.

The failure behaviour of update stays as it is. p_list is cleared only once modifyInstance has returned, so a thrown WBEMException leaves every staged property in place for the next attempt. What changes is what can happen in between: a setter called after the failure now replaces the refused value, while the other properties wait untouched. I extend the comment there, since this is the reason a retry becomes dependable and the next person reading that line ought to know it.

For callers nothing changes in signature. The setters, update and the builder's constructor keep their names, parameters and declared exceptions, and p_list and m_list are private, so their new type concerns only this class. Subclasses of this one exist that declare cache setters and a create of their own. Those probably stage into lists of their own and so keep appending; whether they should follow the same rule has to be checked separately, and nothing here alters them.

The comments have to move with the code. The one on p_list states that both values are sent, and the one on the builder's setters says that repeated calls add repeated entries; both become false. The remark on create, that a second call sends the same properties again, stays true only until a setter intervenes, so I qualify it. The List and ArrayList imports serve only the two staging lists, so they give way to Map and LinkedHashMap.

Tests can work with a WBEMClient that records what it receives. One should set CacheUsage twice and check that modifyInstance gets a single name and the second value. One should make the first modifyInstance throw, set a new value, retry, and check that only the new value goes out along with an untouched second property. One should create twice from the same builder with a changed value in between. A last one should set three different properties once each and pin their order, which guards the behaviour that must not move.

@@ -11,8 +11,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_StorageSetting;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -31,10 +31,10 @@
 
     /**
      * Properties staged by the setters but not yet sent; update turns them into one modification
-     * request and then empties the list. Setting the same property twice adds two entries, and
-     * both are sent.
-     */
-    private final List<CIMProperty>    p_list   = new ArrayList<CIMProperty>();
+     * request and then empties the list. Setting the same property again before that replaces the
+     * staged value, so each property is sent at most once.
+     */
+    private final StagedProperties     p_list   = new StagedProperties();
 
     /**
      * Builder cached by the accessor below; it is created on the first request and reused
@@ -252,11 +252,7 @@
      */
     public void setCacheUsage(UnsignedInteger16 value)
     {
-        p_list.add(
-            new CIMProperty(
-                "CacheUsage", new CIMDataType(2, -1), value
-            )
-        );
+        p_list.stage("CacheUsage", value);
     }
 
     /**
@@ -292,11 +288,7 @@
 
     public void setReadCacheUsage(UnsignedInteger16 value)
     {
-        p_list.add(
-            new CIMProperty(
-                "ReadCacheUsage", new CIMDataType(2, -1), value
-            )
-        );
+        p_list.stage("ReadCacheUsage", value);
     }
 
     /**
@@ -331,11 +323,7 @@
      */
     public void setWriteCacheUsage(UnsignedInteger16 value)
     {
-        p_list.add(
-            new CIMProperty(
-                "WriteCacheUsage", new CIMDataType(2, -1), value
-            )
-        );
+        p_list.stage("WriteCacheUsage", value);
     }
 
     /**
@@ -362,23 +350,18 @@
     public void update()
     throws WBEMException
     {
-        CIMProperty[]  properties = p_list.toArray(new CIMProperty[0]);
+        // Names follow the order of properties; for example, calling setCacheUsage and then
+        // setReadCacheUsage gives CacheUsage, ReadCacheUsage.
+        CIMProperty[]  properties = p_list.toProperties();
+        String[]       propNames  = p_list.toNames();
         CIMObjectPath  path       = m_instance.getObjectPath();
         CIMInstance    instance   = new CIMInstance(path, properties);
 
-        // Names follow the order of properties; for example, calling setCacheUsage and then
-        // setReadCacheUsage gives CacheUsage, ReadCacheUsage.
-        String[] propNames = new String[properties.length];
-
-        for (int i = 0; i < properties.length; i++)
-        {
-            propNames[i] = properties[i].getName();
-        }
-
         m_client.modifyInstance(instance, propNames);
 
         // Cleared only after modifyInstance returns. If that call throws, the staged properties
-        // stay in p_list and a later update sends them again.
+        // stay in p_list and a later update sends them again. A setter called in between replaces
+        // the value that was refused, so the retry carries only the corrected one.
         p_list.clear();
     }
 
@@ -417,23 +400,23 @@
     {
         private final WBEMClient         m_client;
         private final String             m_namespace;
-        private final List<CIMProperty>  m_list;
+        private final StagedProperties   m_list;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_list      = new StagedProperties();
         }
 
         /**
          * The path has no keys, only the class name and namespace, so the staged properties alone
          * describe the new instance. The list is not cleared, so a second create sends the same
-         * properties again.
+         * properties again, except for values that a setter has replaced in the meantime.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[]  properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[]  properties = m_list.toProperties();
             CIMObjectPath  path       = new CIMObjectPath(s_classname,
                                                           m_namespace);
             CIMInstance    instance   = new CIMInstance(path, properties);
@@ -442,33 +425,65 @@
         }
 
         /**
-         * Appends to the builder's list; repeated calls add repeated entries instead of replacing
-         * the earlier one.
+         * Stages the value for the new instance; a repeated call replaces the earlier value, also
+         * when the builder has already been used for a create.
          */
         public void setCacheUsage(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty(
-                    "CacheUsage", new CIMDataType(2, -1), value
-                )
+            m_list.stage("CacheUsage", value);
+        }
+        public void setReadCacheUsage(UnsignedInteger16 value)
+        {
+            m_list.stage("ReadCacheUsage", value);
+        }
+        public void setWriteCacheUsage(UnsignedInteger16 value)
+        {
+            m_list.stage("WriteCacheUsage", value);
+        }
+
+    }
+
+    /**
+     * Properties waiting to be sent, with at most one entry per property name. The setters for an
+     * existing instance and the builder for new ones both stage through this class, so the value
+     * set last counts in either case.
+     */
+    private static class StagedProperties
+    {
+        /**
+         * Keyed by property name. The map keeps insertion order and replacing a value does not
+         * move its entry, so properties are sent in the order in which each was first set.
+         */
+        private final Map<String, CIMProperty> m_properties =
+            new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * Stages the value under the given name in place of any value staged there before. A null
+         * value is staged like any other.
+         */
+        public void stage(String name, UnsignedInteger16 value)
+        {
+            m_properties.put(
+                name, new CIMProperty(name, new CIMDataType(2, -1), value)
             );
         }
-        public void setReadCacheUsage(UnsignedInteger16 value)
-        {
-            m_list.add(
-                new CIMProperty(
-                    "ReadCacheUsage", new CIMDataType(2, -1), value
-                )
-            );
-        }
-        public void setWriteCacheUsage(UnsignedInteger16 value)
-        {
-            m_list.add(
-                new CIMProperty(
-                    "WriteCacheUsage", new CIMDataType(2, -1), value
-                )
-            );
-        }
-
+
+        public CIMProperty[] toProperties()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Names of the staged properties, in the same order as toProperties returns them.
+         */
+        public String[] toNames()
+        {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
+        public void clear()
+        {
+            m_properties.clear();
+        }
     }
 }
